The demo response for the benefit-box password certification builds a JSON text by hand and parses it back, only to read one message string out of it. The "code" field in that text is never used, and a parser is created on every call. The demo path should simply deliver the same fixed message directly, without the JSON round-trip and without the unused parser dependency.

In demo mode, `onStart` builds a `BenefitPasswordCertificationData` and fills it oddly. It joins a multi-line string holding a small JSON object with a "code" and a "message". It then runs that string through a new `JsonParser`, takes the object, reads "message" as a string and passes it to `setResultMsg`. The code value "SUC_PROC_0000" is parsed but never read, and a comment already admits this. So the whole construction is a slow, indirect way to write one fixed Korean sentence into the data. It makes the demo reply look as though it depends on a server-shaped payload when it does not.

I want to keep the message as a named constant next to `onStart` and pass that constant straight to `setResultMsg`. I also considered a smaller cleanup: keep the JSON but move it into a static field so it is parsed once. That keeps the misleading "code" entry and the parser dependency, and it still does the parsing work, so it does not remove the awkwardness. Another option is to keep both values and set a result code on the data as well. That would change what the demo path delivers, and this is meant to be a pure simplification, so I leave the code value out just as the present lines do.

Once the parse is gone, the `com.google.gson.JsonParser` import has no use in this class, so it goes too. The comment about the ignored code field becomes meaningless and goes with the sample it described. The DEMO block comment over the data creation stays accurate. Nothing outside `onStart` changes. `onSuccess`, `onResult` and `onProgress` keep their behaviour. The constant is private, so nothing that creates this task is affected. Today the factory only instantiates it, and that keeps working.

Take a call to `onStart` after `onSuccess` has stored a request. Today the parser yields the string "요청이 정상적으로 처리되었습니다.". That becomes the result message, and the data goes to `request.deliverResult`. With the constant, the same string reaches `setResultMsg` and the same data object is delivered, so the listener sees an identical message. If `onStart` runs before any `onSuccess`, `request` is still null. It fails at `deliverResult` exactly as before, only without first doing the parse. No result code was set before and none is set now.

A test should call `onSuccess` with a blocking `BenefitPasswordCertification` so that no data manager request is made. It should then call `onStart` and assert that the delivered `BenefitPasswordCertificationData` carries exactly "요청이 정상적으로 처리되었습니다." as its result message. That pins down the text so that a later edit to the constant cannot silently change the demo reply. The constant's encoding should be checked too, since the source file already holds Korean text in comments and literals.

@@ -8,7 +8,6 @@
  */
 package com.skt.core.serverinterface.dummy.response;
 
-import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
 import com.skt.core.errorcode.ServiceResult;
 import com.skt.core.serverinterface.command.Request;
@@ -88,6 +87,11 @@
 		}
 	}
 
+	/**
+	 * 데모모드 응답 메시지
+	 */
+	private static final String DEMO_RESULT_MESSAGE = "요청이 정상적으로 처리되었습니다.";
+
 	@Override
 	public void onStart() {
 		/*
@@ -95,14 +99,7 @@
 		 */
 		BenefitPasswordCertificationData data = new BenefitPasswordCertificationData();
 
-		String sample =
-				  "{\n"
-				+ "\"code\": \"SUC_PROC_0000\",\n"
-				+ "\"message\": \"요청이 정상적으로 처리되었습니다.\"\n"
-				+ "}\n";
-
-		// Only the message field is read; the sample's code field is parsed but ignored.
-		data.setResultMsg( new JsonParser().parse(sample).getAsJsonObject().get("message").getAsString());
+		data.setResultMsg(DEMO_RESULT_MESSAGE);
 
 		request.deliverResult(data);
 	}
